Looking up the current process name uses two separate code paths, one for Lollipop and later and one for older releases, yet both do the same search and give the same answer. The code that obtains the list of running processes, with its handling of a missing service or list, is also repeated in the foreground check. A reader has to compare the copies to learn that nothing differs, and a fix to one is easily missed in another. Simplify this so each rule is stated once. Results must stay exactly the same on every platform version.

I start with getCurrentProcessName, because most of the excess is there. It fetches the ActivityManager, returns null if there is none, and then splits on Build.VERSION.SDK_INT. The Lollipop side calls getRunningAppProcesses, returns null for a null list, and loops until an entry's pid equals Process.myPid(). The older side calls the same method, skips the loop for a null list, and otherwise runs the same loop with the same comparison and the same returned processName.

The only difference between the two sides is how a null list leaves the method. On Lollipop it returns null on the spot; on older releases it falls past the loop to the final return, which is also null. So the version check decides nothing. It suggests a platform difference that the code does not have, and anyone touching the method must first prove that to themselves. The comment on the older branch even says the pid is looked up "as well".

The second repetition is in isAppForeground. It opens with the same getSystemService call, the same guard on a null manager, the same getRunningAppProcesses call and the same guard on a null list. Only the value given up with differs: false here, null in the name lookup. That makes three places that fetch the list and three that decide what a missing list means, all for one idea: without a list, no process can be found.

I want that idea in one private helper, getRunningProcesses, which takes the context and returns the running entries, or an empty list when either the manager or its list is null. An empty list suits both callers because each already ends with its own "not found" answer after the loop. The name lookup then reaches its closing null and the foreground check its closing false, with no guards left in either method.

The alternative would be a helper that returns null and leaves both methods to test for it. That removes the service lookup but keeps a guard in each caller, which is half of what I am trying to get rid of. Another option is to merge only the two version branches and leave isAppForeground alone, but then the fetch and its guards would still exist twice. A shared search taking some kind of predicate would be too much for two short loops that look for different things.

Take a name lookup where the list holds pid 4300 named "app:remote" and pid 4321 named "app", and Process.myPid() is 4321. Today API level 19 takes the older branch and API level 26 the Lollipop one; both skip the first entry and return "app". With the single loop both levels run the same lines and return "app" again. If no entry has pid 4321, both return null now and will still do so.

Now take a null list. Today the name lookup gives null on either side of the version check and isAppForeground gives false from its guard. Afterwards the helper turns the null into an empty list, the loops have nothing to visit, and the closing returns give the same null and false. A null manager goes the same way. Collections.emptyList() is immutable, which is harmless since both methods only iterate.

The importance test in the foreground check has the same flavour on a smaller scale. An if and an else-if compare procInfo.importance with IMPORTANCE_FOREGROUND and IMPORTANCE_FOREGROUND_SERVICE, and both bodies return true. One condition joined with || says this directly. An entry with IMPORTANCE_FOREGROUND_SERVICE returns true before and after, while one with IMPORTANCE_VISIBLE matches neither comparison and lets the loop go on. I keep the enclosing process name comparison as it stands.

Two annotations need a decision. The SuppressWarnings for deprecation on getCurrentProcessName can go: as far as I know, neither getSystemService nor getRunningAppProcesses is deprecated, and the worst outcome of being wrong is a compiler warning. The TargetApi annotation for M on isAppForeground stays, since that method still refers to IMPORTANCE_FOREGROUND_SERVICE, which I believe arrived with that level. It also means Build is still used once the SDK_INT check is gone. The only new import is java.util.Collections.

For callers nothing moves. The public signatures keep their names, parameters and return types, and the helper is private. That matters because playback and radio code branches on isMainProcess, the service starter uses isAppForeground to decide on a foreground start, and the push package check reads the process name. I also keep the comment explaining why the pid is the right key, because with several processes in one app that is the one non-obvious point in the loop.

Tests should pin the outcomes rather than the helper. For the name lookup: a matching pid among several entries, a list without it, a null list and a null manager, with the first run at an API level on each side of Lollipop. For the foreground check: each of the two accepted importances, one that is not accepted, and the two missing cases giving false. These need a faked Context and ActivityManager, and whether the project already has a setup for that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,34 +35,12 @@
 	/**
 	 * 현재 프로세스 이름을 알려준다.
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getCurrentProcessName(final Context context) {
-		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null) {
-            return null;
-        }
-
-		// From Lollipop on, the name of the running process whose pid matches this process is returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-			if (procInfos == null) {
-                return null;
-            }
-			for (final ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-				// Matching by pid picks out this process even when the app runs several processes.
-				if (appProcess.pid == Process.myPid()) {
-					return appProcess.processName;
-				}
-			}
-		} else {
-			// Before Lollipop, the running process whose pid matches this process is looked up as well.
-			final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-			if (procInfos != null) {
-				for (final ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-					if (appProcess.pid == Process.myPid()) {
-						return appProcess.processName;
-					}
-				}
+		final List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
+		for (final ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+			// Matching by pid picks out this process even when the app runs several processes.
+			if (appProcess.pid == Process.myPid()) {
+				return appProcess.processName;
 			}
 		}
 
@@ -71,23 +50,14 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean isAppForeground(final Context context) {
-		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null) {
-            return false;
-        }
-
-		final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-		if (procInfos == null) {
-            return false;
-        }
+		final List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
 
 		// Only an entry named exactly like the package counts. Foreground or foreground-service
 		// importance returns true, and any other importance lets the search continue.
 		for (final ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
 			if (TextUtils.equals("com.nhn.android.music", procInfo.processName)) {
-				if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				} else if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+				if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
 					return true;
 				}
 			}
@@ -96,4 +66,20 @@
 		return false;
 	}
 
+	/**
+	 * 실행 중인 프로세스 목록을 알려준다. 목록을 얻을 수 없으면 빈 목록을 돌려준다.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(final Context context) {
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return Collections.emptyList();
+		}
+
+		final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return Collections.emptyList();
+		}
+		return procInfos;
+	}
+
 }
